Let the multi-center attachment action build sandwich-type complexes in one go. Today a selection spanning more than two structures is always refused, so someone who has drawn a metal atom and two separate rings has to attach the rings one at a time and gets a separate undo step for each. When exactly one structure contributes a single atom and every other contributes two or more, each multi-atom group should get its own attachment bonded to that atom, all undone together, with a plural undo label. Other mixes across three or more structures should still be refused, with a message explaining what is wrong. Selections from one or two structures must behave as they do now.

The limit sits in one condition. Once the selected atoms are sorted into `grouped`, anything where `grouped.size() > 2` gets an error dialog titled "Too Many Structures Involved" and the method returns. The comment above it says as much: atoms from three structures are refused. The refusal looks only at how many structures there are, never at how many atoms each one contributes.

That is too coarse for this action's purpose. A metal between two rings is about the most natural use of a multi-center attachment, and when the three pieces are drawn separately it arrives here as groups of, say, five, one and five atoms. Nothing in that selection is ambiguous: one group can only be the single-atom end, and the other two can only be multi-atom ends. The user can probably get there by running the action twice, but then the work is recorded as two undo steps.

The two-structure case below already has the right idea, only tied to positions. It moves the larger group to the end, checks that the first group has size one, then checks that the second does not. Later `list2` takes the last group and `atom5` takes the first atom of the first group when there are exactly two. All of that encodes "which group is which end" as an index, and that stops working once there are several multi-atom ends.

So I classify instead of reorder. One pass over `grouped` puts each group of size one into `singleGroups` and every other group into `multiGroups`. Every later question then becomes a question about those two lists, and the swap has no reason to exist. Sorting all groups by size and keeping the index convention would also work, but it leaves the reader to work out what position zero means, and it would reorder the rings for no benefit.

The acceptance rule for more than two structures is that `singleGroups.size()` equals one. With none, there is no atom for the rings to share. With two or more, I would have to guess whether each ring goes to each atom or whether they pair up somehow, and I don't want the action to guess about chemistry. Both cases stay refused before anything is built.

The old text for that dialog becomes false, because it tells the user to take the multi-atom end from one structure and at most one atom from a second. I replace it with one that reports the number of structures, says how many of them have only one atom selected, and states the shape that is accepted. The title becomes "Invalid Selection", since the number of structures is no longer what is wrong. For groups of five, one and one, the user reads that atoms from 3 structures are selected and 2 of them have only one atom selected, which points straight at the stray atom.

For exactly two structures the outcome has to match today's in every case. With sizes three and one, the present code swaps them, finds size one in front and goes on; the new code finds one entry in each list and goes on. With four and three, the present code swaps, sees three in front and shows its error; now `singleGroups` is empty and the same branch is taken. With one and one there is no swap today and the second check fires; now `multiGroups` is empty and that same check fires. The dialogs in those two branches keep their text.

A group of five, one of one and another of five shows the difference. Today `grouped.size()` is 3, so the error appears and nothing is built. With the new lines `singleGroups` holds the lone atom's group and `multiGroups` holds both rings, so the first condition is false, as is the one for exactly two structures. `atom5` becomes the lone atom, and two attachments go into one `CompoundAction` labelled "Added multi-center attachments with bonds".

`atom5` no longer needs to count structures. It is null when `singleGroups` is empty and otherwise the only atom of the first single group. By that point every mix with more than one single-atom group has returned, so the first entry is also the only one. A selection of several atoms from one structure still gives null and still produces the plain "Added multi-center attachment" label, because `several` is false and the suffix is empty. One ring plus one atom keeps the label ending in " with bond".

The building code already does exactly what one ring needs: it takes the centroid of `list3`, creates a "*" atom there, and adds its bond actions to `compoundAction2`. I want it to run once per multi-atom group, so it becomes the body of a private helper, `addAttachment`, which receives the compound action, the workspace, the group and the optional atom under the names the body already uses. A loop wrapped around it in place would do the same job, but `execute` is already long with validation, and one attachment is a natural unit to name.

The finishing steps have to stay outside that helper. Applying the compound action, recording it on the undo manager, clearing the selection and resetting the tool and workspace must happen once, after every group has contributed. If they ran once per ring, the same compound action would be applied and recorded again with the first ring's bonds still in it. Keeping them in `execute` after the loop is also what makes the whole complex a single undo step, and their order among themselves is the same as now.

One thing I still have to check is how the bond actions behave when a compound joins three structures rather than two. The second ring's bond to the shared atom is applied after the first has probably already merged that atom's structure with the first ring's. Since the "*" atom is created just before its bond actions are constructed, and so belongs to no structure yet, those actions probably work out membership when applied rather than when constructed, in which case the sequence is safe. Undo in reverse order deserves the same look.

There is one limit I accept. Groups follow structures, so two rings that already belong to one structure count as a single group and get a single attachment. Telling them apart would need some notion of connected fragments within a selection, which is a different feature. From outside, the action looks the same: `StructureMenu` creates it from a workspace alone, and that constructor needs no new argument.

Tests should pin the shapes first. Groups of five, one and five, in any selection order, should give two "*" atoms, each at its own ring's centroid, and a single undo should remove both. Five, one and one, and also three, three and three, should show the error and leave the drawing untouched. Beside those I would keep cases for sizes three and one, four and three, one and one, and a lone group of several atoms, checking both the outcome and the undo label, since those are the paths whose conditions are rephrased and whose results must not move.

@@ -1,9 +1,11 @@
 /*
- * Builds a multi-center attachment: a "*" pseudo-atom placed at the centroid of two or more atoms
- * from one structure, optionally bonded to one atom of a second structure. The selected atoms are
- * first grouped by structure. Only two shapes are accepted: one group of two or more atoms, or two
- * groups where one has exactly one atom and the other has more. Any other shape shows an error and
- * returns without changes. The anchor's bonds are gathered into one CompoundAction, which is
+ * Builds multi-center attachments: a "*" pseudo-atom placed at the centroid of two or more atoms
+ * from one structure, optionally bonded to one atom of another structure. The selected atoms are
+ * first grouped by structure. Only two shapes are accepted: one group of two or more atoms, or
+ * several groups where exactly one has a single atom and all others have more. In the second shape
+ * every larger group gets its own anchor, and all anchors are bonded to the same single atom, as in
+ * a sandwich complex. Any other shape shows an error and returns without changes. The bonds of all
+ * anchors are gathered into one CompoundAction, which is
  * applied and recorded for undo, and then the selection is cleared.
  */
 package unnamed;
@@ -59,31 +61,39 @@
             }
             currentGroup.add(atom3);
         }
-        // For example, atoms picked from three structures are refused here.
-        if (grouped.size() > 2) {
-            new MessageDialog(
-                    MessageType.ERROR,
-                    new DialogMessage(
-                            "Too Many Structures Involved",
+        // Split the groups by the end of the bond they can form: a group of one atom can only be
+        // the single-atom end, any larger group is a multi-atom end.
+        ArrayList singleGroups = new ArrayList();
+        ArrayList multiGroups = new ArrayList();
+        for (ArrayList group : (ArrayList<ArrayList>) grouped) {
+            if (group.size() == 1) {
+                singleGroups.add(group);
+            } else {
+                multiGroups.add(group);
+            }
+        }
+        // Three or more structures are accepted only if exactly one of them is the single-atom end
+        // that all the others attach to.
+        if (grouped.size() > 2 && singleGroups.size() != 1) {
+            new MessageDialog(
+                    MessageType.ERROR,
+                    new DialogMessage(
+                            "Invalid Selection",
                             "Atoms from "
                                     + grouped.size()
-                                    + " structures are selected. "
-                                    + "Select two or more atoms from one structure for the multi-atom end of the bond. "
-                                    + "You may also select one atom from a second structure for the single-atom end."),
+                                    + " structures are selected, and "
+                                    + (singleGroups.isEmpty()
+                                            ? "none of them has only one atom selected. "
+                                            : singleGroups.size()
+                                                    + " of them have only one atom selected. ")
+                                    + "Select one atom in exactly one structure for the single-atom end, "
+                                    + "and two or more atoms in every other structure for the multi-atom ends."),
                     this.workspace.getViewerContext().getFrame(), null)
                     .configure();
             return;
         } else if (grouped.size() == 2) {
-            // The larger group is moved to the end so the smaller one comes first: sizes [3,1]
-            // become [1,3], and equal sizes keep their order.
-            if (((ArrayList) grouped.get(0)).size() > ((ArrayList) grouped
-                    .get(1)).size()) {
-                grouped.add((ArrayList) grouped
-                        .remove(0));
-            }
-            // After reordering, the first group is the smaller one; if it is not a single atom,
-            // both groups have two or more atoms.
-            if (((ArrayList) grouped.get(0)).size() != 1) {
+            // Two structures need one end of each kind, in either order.
+            if (singleGroups.isEmpty()) {
                 new MessageDialog(
                         MessageType.ERROR,
                         new DialogMessage(
@@ -94,7 +104,7 @@
                         this.workspace.getViewerContext().getFrame(), null)
                         .configure();
                 return;
-            } else if (((ArrayList) grouped.get(1)).size() == 1) {
+            } else if (multiGroups.isEmpty()) {
                 new MessageDialog(
                         MessageType.ERROR,
                         new DialogMessage("Invalid Selection",
@@ -117,14 +127,13 @@
         }
         final UndoManagerBase redoStack = this.workspace.getUndoStackManager();
         final Workspace d = this.workspace;
-        // The last group is the multi-atom end: the only group, or the larger of two after
-        // reordering.
-        final ArrayList list2 = (ArrayList) grouped.get(grouped
-                .size() - 1);
-        // The single-atom end exists only when two structures are involved.
-        final DrawableAtom atom5 = (grouped.size() == 2) ? (DrawableAtom) ((ArrayList)
-                grouped.get(0)).get(0) : null;
-        String string = "Added multi-center attachment";
+        // The single-atom end exists only when two or more structures are involved.
+        final DrawableAtom atom5 = singleGroups.isEmpty() ? null : (DrawableAtom) ((ArrayList)
+                singleGroups.get(0)).get(0);
+        final boolean several = multiGroups.size() > 1;
+        String string = several
+                ? "Added multi-center attachments"
+                : "Added multi-center attachment";
         CompoundAction compoundAction;
         final CompoundAction compoundAction2 =
                 compoundAction =
@@ -132,7 +141,28 @@
                                         d,
                                         string
                                             + ((atom5 == null) ? ""
-                                                    : " with bond"));
+                                                    : several ? " with bonds" : " with bond"));
+        // Every multi-atom end gets its own anchor.
+        for (ArrayList members : (ArrayList<ArrayList>) multiGroups) {
+            addAttachment(compoundAction2, d, members, atom5);
+        }
+        // The bond commands of all anchors are applied together and recorded as one undo step.
+        compoundAction2.apply();
+        redoStack.recordAction(compoundAction2, true);
+        this.workspace.getRenderer().clearSelection(true);
+        this.workspace.resetTool();
+        this.workspace.reset();
+    }
+
+    /**
+     * Adds the bonds of one multi-center attachment to the given compound action without applying
+     * them. list2 is the multi-atom end; atom5 is the single-atom end, or null if there is none.
+     */
+    private static void addAttachment(
+            final CompoundAction compoundAction2,
+            final Workspace d,
+            final ArrayList list2,
+            final DrawableAtom atom5) {
         final ArrayList list3 = list2;
         // calculate x and y coordinates to place the * atom at
         Point3f center = GeomUtils.centroid(list3);
@@ -165,12 +195,6 @@
             final AddBondEdit bondAction = new AddBondEdit(d, bond2);
             compoundAction2.getActions().add(bondAction);
         }
-        // Both bond commands are applied together and recorded as one undo step.
-        compoundAction2.apply();
-        redoStack.recordAction(compoundAction2, true);
-        this.workspace.getRenderer().clearSelection(true);
-        this.workspace.resetTool();
-        this.workspace.reset();
     }
 
     @Override
